Tidy the goods loading and add-to-cart code on this screen without changing what the user sees. The success handler for a loaded page mixes refresh and load-more in nested branches that test the same flag repeatedly, so it is hard to tell which steps belong to which case. The add-to-cart handler repeats the same failure toast in three places and takes an image view it never uses. Starting a refresh is also written out separately at each point that needs it. Each case should read straight through, with each rule stated once. Messages, list updates and loading views must stay the same.

The success callback of getGoodsListByKey handles two different events in one body. A refresh replaces the list and a load-more extends it, but the code tells them apart by asking about isRefresh again and again: once together with the emptiness test, once before the clear, and once more when choosing the adapter notification. Between those checks sits shared code whose meaning depends on which branch has just run.

The clearest symptom is positionStart. After a refresh it is always 0, because the list has just been cleared, yet the line reads as a general calculation and needs a comment to explain both meanings. Only the load-more case uses the value for a notification. In the refresh case it is passed to addAll and then has no further role, since the adapter gets a full change notification.

The second symptom is the early return. An empty later page goes to noMore and leaves the callback before refreshCompleted, while an empty first page shows the empty view and does reach refreshCompleted. That difference is real and has to survive, but today it hides three levels deep, where someone rearranging the branches could easily lose it.

I split the body by event. The callback reads the models once and hands them to showFirstPage or appendPage depending on isRefresh. Each method then handles its own empty case and its own notification, and the flag is tested in one place in the success path. I prefer this to merely flattening the conditions inside the callback, because a flat version would still have to ask about the flag for the clear and for the notification.

Take a list of 20 items and a load-more that returns 10. The present code skips the clear, computes positionStart as 20, adds the ten at that position and calls notifyItemRangeInserted(20, 10), then shows the content and finishes the indicators. In appendPage the size is still read before the add, so the start is again 20 and the count 10, and the same two closing calls follow. Adding at the end without an index is equivalent, since the index passed today is always the current size.

Now take the same 20 items and a refresh that returns 8. The present code clears the list, adds the eight from position 0 and calls notifyDataSetChanged. showFirstPage does the same in the same order and leaves eight items. If the refresh returns nothing, neither form touches the list: the empty view appears over the 20 items still held, and the indicators are finished. Clearing the list there might look tidier, but it would be a behaviour change, so I keep it out and say so in the comment.

The parameter type of the two methods deserves a word. They only need to ask whether the models are empty, count them and add them to goodsList, so Collection<? extends GoodsModel> is sufficient. It matches what addAll already accepts, so it asks nothing more of the model class than the present lines do. That brings in one import.

The add-to-cart callback has a similar problem on a smaller scale. Three separate paths show the same failure toast: a null parse result, a code other than 200, and any exception. Storing the cart data, the one useful thing the callback does, sits in the middle of them. The inner variable is also named model, the same as the goods parameter of the enclosing method, so the reader has to work out which one is meant.

I move the parsing and storing into storeCartData, which answers whether the add succeeded, and let the callback show the toast once when the answer is no. I considered a small method that only shows the toast, but that would leave three calls to it and the same nesting. A boolean result fits better, because all the failure paths lead to an identical outcome.

The cases line up as follows. A response with code 200 and cart data stores the data and shows nothing, before and after. Code 200 without data stores nothing and also shows nothing, and this is the one to watch, because it would be easy to treat missing data as failure. A response with code 500 gives the failure toast, through the else branch today and through the false result afterwards. An empty body, which Gson parses to null, gives the same toast.

Exceptions keep their treatment too. Malformed text makes the parser throw, the stack trace is printed and the toast appears. The call to AppHelper.setCartData stays inside the try block, so an exception raised while storing still ends in the same message and does not escape from the callback.

The image view passed to addGoodsToCart is never read there, and the comment in that method already says no animation follows. The method is private, so I can drop the parameter and adjust its call in onAddToCart. The listener method itself keeps its signature, because it belongs to the adapter's interface.

The last piece of repetition is starting a refresh. The retry handler and the end of initView both call autoRefresh directly, while refreshGoodsList exists for that purpose and also sets currentPage to 1. I route both through refreshGoodsList and take the page reset out of it, because the refresh callback already loads page 1. Keeping the reset would add a new side effect to the two callers: if the layout declines to start, which it probably can while it is busy, the page number would be rewound with no load behind it.

Tests should pin the paths that look alike but differ. For loading, these are an empty refresh that keeps the old items and finishes the indicators, an empty load-more that goes only to noMore, and a non-empty load-more that reports the old size and the new count. For the cart, they are code 200 with and without data, another code, an empty body and malformed text, with exactly one toast in each of the last three. Retry and first opening should each still start a page 1 load.

@@ -42,6 +42,7 @@
 import com.youth.xframe.widget.loadingview.XLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsPurchaseBuyActivity extends BaseActivity {
@@ -108,7 +109,7 @@
             public void onAddToCart(ImageView iv, GoodsModel model) {
                 // Login is checked at tap time. A logged-out user goes to toLogin(0) and nothing
                 // is posted.
-                if (AccountHelper.getInstance().isLogin()) addGoodsToCart(iv, model);
+                if (AccountHelper.getInstance().isLogin()) addGoodsToCart(model);
                 else toLogin(0);
             }
         });
@@ -149,15 +150,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retry goes through autoRefresh, which triggers onRefresh and so a page-1 load.
-                refreshLayout.autoRefresh();
+                refreshGoodsList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The first load also takes the autoRefresh path, so the initial data comes from
-        // onRefresh.
-        refreshLayout.autoRefresh();
+        // The first load takes the same path as a retry, so the initial data comes from onRefresh.
+        refreshGoodsList();
     }
 
     /**
@@ -169,33 +168,9 @@
         goodsBiz.getGoodsListByKey("", order, key, currentPage, "", new HttpCallBack<GoodsListModel>() {
             @Override
             public void onSuccess(GoodsListModel goodsListModel) {
-                // An empty first page shows the empty view and leaves goodsList as it was. An
-                // empty later page is handed to noMore instead of being appended.
-                if (isRefresh && goodsListModel.getGoodsModels().isEmpty()) {
-                    xLoadingView.showEmpty();
-                } else {
-                    if (isRefresh) goodsList.clear();
-                    else {
-                        if (goodsListModel.getGoodsModels().isEmpty()) {
-                            noMore(refreshLayout);
-                            return;
-                        }
-                    }
-                    // After a refresh the list was just cleared, so positionStart is 0; otherwise
-                    // it is the old size. For example, 20 items plus 10 new ones gives
-                    // notifyItemRangeInserted(20, 10).
-                    int positionStart = goodsList.size();
-                    goodsList.addAll(positionStart, goodsListModel.getGoodsModels());
-                    if (isRefresh) {
-                        // A refresh replaced the whole list, so a full change notification is used
-                        // instead of a range insert.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(positionStart, goodsListModel.getGoodsModels().size());
-                    }
-                    xLoadingView.showContent();
-                }
-                refreshCompleted();
+                Collection<? extends GoodsModel> models = goodsListModel.getGoodsModels();
+                if (isRefresh) showFirstPage(models);
+                else appendPage(models);
             }
 
             @Override
@@ -215,6 +190,42 @@
     }
 
     /**
+     * Replaces the list with the result of a refresh. An empty result shows the empty view and
+     * leaves goodsList as it was.
+     */
+    private void showFirstPage(Collection<? extends GoodsModel> models) {
+        if (models.isEmpty()) {
+            xLoadingView.showEmpty();
+        } else {
+            goodsList.clear();
+            goodsList.addAll(models);
+            // The whole list was replaced, so a full change notification is used instead of a
+            // range insert.
+            adapter.notifyDataSetChanged();
+            xLoadingView.showContent();
+        }
+        refreshCompleted();
+    }
+
+    /**
+     * Extends the list with the result of a load-more. An empty result is handed to noMore, and
+     * refreshCompleted is not called for it.
+     */
+    private void appendPage(Collection<? extends GoodsModel> models) {
+        if (models.isEmpty()) {
+            noMore(refreshLayout);
+            return;
+        }
+        // The insert starts at the old size. For example, 20 items plus 10 new ones gives
+        // notifyItemRangeInserted(20, 10).
+        int positionStart = goodsList.size();
+        goodsList.addAll(models);
+        adapter.notifyItemRangeInserted(positionStart, models.size());
+        xLoadingView.showContent();
+        refreshCompleted();
+    }
+
+    /**
      * Ends both the refresh indicator and the load-more indicator, since either one may be
      * running.
      */
@@ -224,40 +235,23 @@
     }
 
 
+    /**
+     * Starts a refresh through autoRefresh, which triggers onRefresh and so a page-1 load.
+     */
     private void refreshGoodsList() {
-        currentPage = 1;
         refreshLayout.autoRefresh();
     }
 
     /**
      * 添加商品到购物车
      */
-    private void addGoodsToCart(final ImageView iv, GoodsModel model) {
+    private void addGoodsToCart(GoodsModel model) {
         // No animation or badge update follows here. A 200 response stores cart data when present,
         // and every other outcome shows an error toast.
         goodsBiz.addToCart(model.getId(), Integer.valueOf(model.getBasicBuyNum()), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    // A parse error falls into the catch block and shows the same failure toast as
-                    // a non-200 code.
-                    AddCartModel model = new Gson().fromJson(data, AddCartModel.class);
-                    if (model == null) {
-                        XToast.error("添加购物车失败");
-                        return;
-                    }
-                    if (model.getCode() == 200) {
-                        AddCartModel.DataBean dataBean = model.getData();
-                        if (dataBean != null) {
-                            AppHelper.setCartData(dataBean);
-                        }
-                    } else {
-                        XToast.error("添加购物车失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XToast.error("添加购物车失败");
-                }
+                if (!storeCartData(data)) XToast.error("添加购物车失败");
             }
 
             @Override
@@ -265,7 +259,26 @@
                 XToast.error(msg);
             }
         });
-
+    }
+
+    /**
+     * Parses an add-to-cart response and stores its cart data in AppHelper. Returns false for an
+     * empty response, a non-200 code or a parse error. A 200 response without cart data stores
+     * nothing but still counts as success.
+     */
+    private boolean storeCartData(String data) {
+        try {
+            AddCartModel cartModel = new Gson().fromJson(data, AddCartModel.class);
+            if (cartModel == null || cartModel.getCode() != 200) return false;
+            AddCartModel.DataBean dataBean = cartModel.getData();
+            if (dataBean != null) {
+                AppHelper.setCartData(dataBean);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
